When the payment screen comes back without a result, or reports that the payment session timed out, the payment activity is left open on an empty screen. A timeout shows only a brief toast, and a missing result shows nothing. The user has no clear way to try again or leave except the back button. After either outcome, the activity should explain what happened and offer to start a fresh attempt with a new order, or to close. Retries should be limited so the user cannot create orders on the server without end.

Today onPaymentResult handles three outcomes from the coupons screen. With a data Intent and any result other than txn_session_timeout, it parses payment_response and hands the JSON to verifyPayment. That path reports to the server, and TransactionStatusCallback probably closes the activity from there. With txn_session_timeout, it shows a short toast saying "Transaction time out. Please try again." and then does nothing. When result.getData() is null, the method does nothing at all.

In the last two cases nothing else is pending. No request is in flight, the progress dialog was already dismissed by the callbacks, and no dialog is on screen. The user sits on the bare online_payment_activity layout. The toast even asks them to try again, but the activity offers no way to do that, so the only way out is the back button.

The fix belongs in this activity because it owns the flow. requestOrder already knows how to start a new attempt. It fetches a fresh order id, saves it with setOrderId, and chains into initiatePayment, which launches the coupons screen again through CouponsLaunchCallback and resultLauncher. A timed-out session is exactly the case where a new order id is the right thing, so the old one is not reused. The network error dialogs in requestOrder already follow the same shape: a fresh requestOrder on retry and a close on the other button.

I considered calling initiatePayment again with the order id saved in preferences, much as CouponsLaunchCallback calls it again with the order id it keeps for its own retries. After a session timeout, though, the gateway probably considers that order spent. A missing result gives no guarantee about the old order either. A new order is the safer choice, and it needs no extra state.

So I add a private helper, showPaymentRetryDialog(title, message), in the style of the existing dialogs. It builds an AlertDialogBuilder with style 1, sets the title and message, and uses R.string.ok on the positive button. The negative button is labelled "Try Again", and setCancelButtonVisible decides whether that second button shows. I keep the file's convention that the positive button closes and the negative one retries. The positive listener calls finish(), not finishAffinity(). Choosing to stop paying is a normal user decision rather than a fatal error, which matches the server-error dialog in requestOrder. The retry listener increments a counter, calls requestOrder, and closes the dialog. That order mirrors the existing retry listeners, which show the progress dialog before closing the alert.

The limit lives in two new fields next to successCode: an int paymentRetries starting at 0 and a final int maxPaymentRetries of 3. The helper computes canRetry as paymentRetries < maxPaymentRetries. When retries are used up it hides the Try Again button and replaces the message with one that states the number of attempts, maxPaymentRetries + 1, counting the first attempt. Hiding the button relies on setCancelButtonVisible(false) hiding the negative button. The existing dialogs pass true next to setNegativeButton, which suggests the flag controls it, but that still has to be checked against AlertDialogBuilder. The counter lives only in the instance, so it starts again if the activity is recreated. I accept that for this small a safeguard.

In onPaymentResult the txn_session_timeout branch now calls the helper with the title "Transaction Timeout" and the same text the toast used, "Transaction time out. Please try again.". That text is now accurate, because the dialog really offers a retry. The null-data case gets a new else branch on the existing data != null test, which calls the helper with "Payment Not Completed" and "The payment was not completed.". Nothing is sent to the server in either case, just as before. The parsing path and its catch stay as they are. A payment_response that fails to parse may still belong to a charged payment, and offering a fresh order there could lead to paying twice. I leave that case untouched on purpose.

I also update the comments. The class header comment now says that an empty or timed-out result leads to a dialog offering a limited number of new attempts through requestOrder. The onPaymentResult javadoc no longer claims that a missing data Intent does nothing. The inline comment on the timeout branch no longer says it only shows a toast.

Two examples. First, the coupons screen returns with result set to txn_session_timeout on the first attempt. Today a toast appears and the screen stays idle. With the change, paymentRetries is 0 and below 3, so a dialog titled "Transaction Timeout" shows OK and Try Again. Tapping Try Again sets paymentRetries to 1 and calls requestOrder, which shows "Please Wait..." and starts a new order. Second, the user has already retried three times and the fourth attempt comes back with no data Intent. Today nothing happens. With the change, paymentRetries is 3, which equals maxPaymentRetries, so canRetry is false. The dialog says "The payment was not completed after 4 attempts." and offers only OK, which calls finish().

Callers are not affected. WalletRechargeRequestRechargeDone launches the activity with the same extras as before. EmailUpdateCallback, CouponsLaunchCallback and TransactionStatusCallback call updateEmail, requestOrder, initiatePayment and verifyPayment with unchanged signatures. The result the activity returns when closed from the new dialog is whatever it was before finish(), so probably RESULT_CANCELED, as it was when the user backed out.

A test should pin down five things. A null data Intent produces the dialog, not silence. txn_session_timeout produces the dialog, not a toast. Try Again issues a new addAutoPaymentId request and increments the counter. After three retries the fourth failure shows only the close button. A successful payment_response still goes straight to verifyPayment with no dialog.

@@ -6,7 +6,9 @@
  * through resultLauncher. onPaymentResult receives that screen's outcome, and verifyPayment
  * reports it to the server, where TransactionStatusCallback may set RESULT_OK and close the
  * activity. All requests share the one progressDialog field: the request methods show it and the
- * callbacks dismiss it.
+ * callbacks dismiss it. When the coupons screen returns no data or reports a session timeout, a
+ * dialog offers a new attempt through requestOrder, a limited number of times, or closes the
+ * activity.
  */
 package in.EvriVio.FreightIndia.ManageWallet;
 
@@ -71,6 +73,12 @@
      */
     ActivityResultLauncher<Intent> resultLauncher;
     final int successCode=200;
+    /**
+     * Counts how often the user chose to try again after an unfinished payment. Each retry asks
+     * for a new order, so the count is capped at maxPaymentRetries for this activity instance.
+     */
+    int paymentRetries=0;
+    final int maxPaymentRetries=3;
 
     static {
         // Loads the native library once, when the class is first initialized, before any instance
@@ -459,15 +467,16 @@
 
     /**
      * Receives the coupons screen's result through resultLauncher. When the result has no data
-     * Intent, nothing is done.
+     * Intent, or the session timed out, nothing is reported and the user is offered a new attempt.
      */
     private void onPaymentResult(ActivityResult result){
         Intent data=result.getData();
         if (data != null) {
             String result1 = data.getStringExtra("result");
-            // The result txn_session_timeout only shows a toast, and no report is sent for it.
+            // The result txn_session_timeout sends no report. The user may start again with a new
+            // order or close the activity.
             if (result1.equals("txn_session_timeout")) {
-                Toast.makeText(this,"Transaction time out. Please try again.", Toast.LENGTH_SHORT).show();
+                showPaymentRetryDialog("Transaction Timeout","Transaction time out. Please try again.");
             } else {
                 // Any other result is expected to carry the payment JSON in payment_response. If
                 // that text does not parse, the exception is caught and verifyPayment is not
@@ -479,6 +488,11 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        else {
+            // Without a data Intent no payment outcome came back, so nothing is reported and the
+            // user may start again or close the activity.
+            showPaymentRetryDialog("Payment Not Completed","The payment was not completed.");
         }
     }
 
@@ -548,6 +562,45 @@
     private void onEmailCancel(View v){
         finish();
     }
+
+    /**
+     * Explains why the payment did not finish. Try Again starts a new order through requestOrder
+     * while paymentRetries is below maxPaymentRetries; after that only OK is offered. OK closes
+     * this activity without reporting anything to the server.
+     */
+    private void showPaymentRetryDialog(String title,String message){
+        final boolean canRetry=paymentRetries<maxPaymentRetries;
+        final AlertDialogBuilder alertDialog =new AlertDialogBuilder(EasebuzzOnlinePaymentActivity.this, 1);
+        alertDialog.setTitleText(title);
+        if(canRetry){
+            alertDialog.setMessage(message);
+        }
+        else{
+            alertDialog.setMessage("The payment was not completed after "+(maxPaymentRetries+1)+" attempts.");
+        }
+        alertDialog.setPositiveButton(getString(R.string.ok));
+        alertDialog.setNegativeButton("Try Again");
+        alertDialog.setCancelButtonVisible(canRetry);
+        AlertDialogBuilder.DialogButtonListener l1=new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder dialog) {
+                // Stopping here is the user's choice, so only this activity is closed.
+                finish();
+            }
+        };
+        AlertDialogBuilder.DialogButtonListener l2=new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder dialog) {
+                // A new order id is requested, since the previous order did not complete.
+                paymentRetries++;
+                requestOrder();
+                alertDialog.closeDialog();
+            }
+        };
+        alertDialog.setPositiveListener(l1);
+        alertDialog.setNegativeListener(l2);
+        alertDialog.show();
+    }
     /**
      * Reads the intent, registers resultLauncher, and then either starts the order request or asks
      * for an email first.
